The SMS icon group never shows any amounts. Callers build it and then pass the SMS price and the amount received to its text setter, but that setter is empty, so both labels stay blank and every option looks the same. The group also never gets a size of its own, so it may not answer touches even though it is made touchable for that purpose. Calling the setter should show the price and the received amount next to the icon in the short formats the class already provides. The group should size itself to fit its contents.

Right now the constructor creates the icon at 70 by 43.5, a gray label and a white label with empty text, and adds all three as children. Each child is untouchable and the group itself is touchable. The two-argument setText is declared but has an empty body. The callers construct the group and then call setText with the SMS value and the gold or xu amount, for example setText(10000, sms10Value.getGold()). Those calls silently do nothing, so every option renders as a bare icon.

There is a second, quieter problem. Nothing ever gives the group a width or height, and no child is ever positioned. With every child untouchable, a touch on the group falls through to the group's own bounds check. With a zero size that check probably never succeeds. Unless the caller sizes the group itself, which still has to be checked, making the group touchable achieves nothing. Both labels also sit at the origin on top of the icon, so any text they got would overlap it.

The feature I want is for setText to fill both labels and then lay the children out. The names suggest a mapping. vndLabel receives exchangedMoney, the price of the SMS in VND, and moneyLabel receives remainMoney, the amount the player gets. The static helpers already exist for exactly this kind of short display string. The price uses formatMoney2, because SMS prices are round thousands and "10K" fits the small white label beside the icon. The received amount uses formatMoney, which gives dot grouping below a hundred thousand and K or M from there up to ten billion. So setText(10000, 15000) gives "10K" for the price and "15.000" for the amount, because 15000 is only 15 whole thousands and takes the grouping branch. setText(15000, 150500) gives "15K" and "150.5K". Today both cases leave the labels empty.

For layout I keep it in a small private method rather than inlining it in setText, because the constructor needs it too. The group should have a sensible size as soon as it exists, even before any text is set. The method packs both labels so their width and height follow their text. The icon goes at the left, centered vertically. The labels go in a column to the right, separated from the icon by a fixed gap, with moneyLabel stacked above vndLabel. The group size becomes the icon width plus the gap plus the wider label, and the height is the larger of the icon height and the two stacked labels. I considered a Table or HorizontalGroup, since scene2d offers them. But the class is a plain Group with three hand-placed actors, and changing its base type could affect how callers position it. Manual placement keeps the type as it is.

There are a few edge cases. With empty text a packed label has zero width. In that case I leave the gap out, so a fresh group is exactly as wide as the icon rather than showing a dangling margin. The height still includes both label line heights, because packing an empty label probably keeps the font's line height. That is acceptable, since the icon is centered within it. Calling setText repeatedly re-packs and re-positions, so a shorter string shrinks the group again.

One thing to watch is that setText now resizes the group. If a caller sets its own size before calling setText, that size gets overwritten. Callers that place the group afterwards, which the call order in the callers suggests, are unaffected, but this still has to be checked in the surrounding screen code.

The class comment says the labels are empty and lists only the static helpers. I update it to say that setText fills the labels and sizes the group, so it no longer reads as if the labels are always blank. The helpers themselves keep their behaviour exactly, and their existing comments stay true.

A test should construct the group with a bitmap font and check that setText(10000, 15000) yields "10K" and "15.000" in the two labels. It should also check that the group width is greater than the icon width after text is set and equal to the icon width before. The test should confirm that a hit test at a point inside the icon's area returns the group itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a touchable group from an SMS icon and two empty labels, a gray one and a white one, all
- * made untouchable so touches resolve to the group rather than a child. It also provides two
- * static helpers that turn an amount into a short display string.
+ * Builds a touchable group from an SMS icon and two labels, a gray one and a white one, all
+ * made untouchable so touches resolve to the group rather than a child. The labels start empty;
+ * setText fills them and lays the children out, sizing the group to fit so it can be touched.
+ * It also provides two static helpers that turn an amount into a short display string.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormatSymbols;
 
 public class SMSIconGroup extends Group {
+    private static final float LABEL_GAP = 5f;
+
     private final Image smsIcon;
     private Label moneyLabel;
     private Label vndLabel;
@@ -42,11 +45,34 @@
         addActor(vndLabel);
 
         setTouchable(Touchable.enabled);
+        layoutChildren();
     }
 
     public void setText(long exchangedMoney,long remainMoney) {
+        vndLabel.setText(formatMoney2(exchangedMoney));
+        moneyLabel.setText(formatMoney(remainMoney));
+        layoutChildren();
+    }
 
+    /**
+     * Puts the icon at the left and the two labels in a column to its right, money above vnd,
+     * and sizes the group to cover them so touches on it are hit.
+     */
+    private void layoutChildren() {
+        moneyLabel.pack();
+        vndLabel.pack();
+        float textWidth = Math.max(moneyLabel.getWidth(), vndLabel.getWidth());
+        float textHeight = moneyLabel.getHeight() + vndLabel.getHeight();
+        float height = Math.max(smsIcon.getHeight(), textHeight);
 
+        smsIcon.setPosition(0, (height - smsIcon.getHeight()) / 2f);
+        float textX = smsIcon.getWidth() + LABEL_GAP;
+        float textY = (height - textHeight) / 2f;
+        vndLabel.setPosition(textX, textY);
+        moneyLabel.setPosition(textX, textY + vndLabel.getHeight());
+
+        float width = textWidth > 0 ? textX + textWidth : smsIcon.getWidth();
+        setSize(width, height);
     }
 
     /**
